The version info object hands back the server's version only as a raw string, so every screen that wants to know whether an update is available has to compare versions on its own. Comparing these strings directly gets multi-digit parts wrong: "1.10.0" sorts below "1.9.3". Please let the version info answer, given the installed version string, whether the server version is strictly newer. Compare dot-separated parts as numbers and treat missing parts as zero. Missing or blank versions should mean "no update", and nothing may throw. The existing getters must stay exactly as they are.

Today the class reads nine optional strings from a nested object in the input and keeps them in fields, and each getter returns its field unchanged. The version is one of those strings. It is filled only when its key is present in the nested object, and it is otherwise null. The class can report what version the server announces, but it cannot say how that version relates to the one installed on the device. Any caller that wants to show an update prompt has to write that comparison itself.

That comparison is easy to get wrong. A plain string comparison of "1.10.0" against "1.9.3" looks at '1' against '9' in the third character and decides the server version is older, which is backwards. Version strings also vary in length ("2.0" against "2.0.0"), and they sometimes carry suffixes such as "1.3.0-beta". The rules for these cases belong next to the value that needs them. Otherwise each caller ends up with its own slightly different rules.

I want a single public method, isNewerThan(String installedVersion), that returns true only when the server version is strictly greater. I chose a boolean question over a general comparator. The app needs one decision, whether to offer an update, and a boolean keeps the contract simple. Null or blank input on either side gives false, because with no known version there is nothing to offer, and false is the safe answer for an update prompt.

For parsing, I split the trimmed string on literal dots and take the leading run of digits of each segment as its number. A segment with no leading digits counts as zero, so "beta" becomes 0 and a stray empty segment also becomes 0. The digit run goes into a long and is clamped to Integer.MAX_VALUE as soon as it exceeds that limit. An absurdly long number in the payload then cannot overflow or throw. I avoid Integer.parseInt on purpose, because it would throw NumberFormatException on the suffix cases and on overlong values. The method must never throw.

The comparison walks up to the longer of the two part arrays and treats a missing part as zero. Under this rule "2.0" and "2.0.0" are equal, which is what people mean when they write them. The first differing part decides the result. Because the parts are non-negative ints, I compare them with plain relational operators rather than subtraction, so no overflow is possible.

I parse the server version once, in the constructor, right after the version field is assigned. The result goes into a new private field, versionParts, which stays null when the key is absent, just like version itself. The installed version is parsed on each call, which is cheap and keeps the object free of any caller state. Parsing in the constructor adds no new failure mode. parseVersion returns null for null or blank input and otherwise only splits and scans characters, so the constructor's existing behaviour is unchanged. That includes the UnsupportedOperationException a JSON null value already triggers inside getAsString, which happens before my call is reached.

Here are some examples. If the server sends "1.10.0" and the device has "1.9.3", the parts are [1, 10, 0] against [1, 9, 3]. The second part decides, 10 beats 9, and isNewerThan returns true, where a naive string comparison says the opposite. If the server sends "2.0" and the device has "2.0.0", the parts are [2, 0] against [2, 0, 0]. The missing third part counts as zero, so the versions are equal and the result is false. If the server sends "1.3.0-beta" and the device has "1.2", the parts are [1, 3, 0] against [1, 2], and the result is true.

Some edge cases need a conscious decision. A trailing dot, as in "1.2.", gives ["1", "2"] because String.split drops trailing empty strings, which is harmless. A leading "v", as in "v1.2", makes the first segment count as zero. That is a known limitation, and I would rather document it than guess at prefixes the server has never been shown to send. Whitespace around the whole string or around segments is trimmed before digits are read. A version that is present but contains no digits at all parses to all zeros, so it is never newer than a real installed version.

Nothing else in the class needs to change. The getters keep returning exactly what the constructor stored, and getVersion still returns the raw string for display. The field order and the keys passed to Native.a stay untouched. Callers that compare versions themselves today keep working, and they can switch to the new method when convenient. No callers of this class turned up, so the new public method is purely additive.

Two comments need adjusting. The class header should mention that the version can also be compared, so a reader learns about isNewerThan without scanning the methods. The new field gets a short comment saying it mirrors version and stays null when version is null. The existing remark above the getters, that they return null for anything the constructor did not find, stays true. The new method is not a getter and never returns null.

A unit test should build the object from a small JsonObject whose nested object holds only the version key. It should assert true for "1.10.0" against "1.9.3", false for "2.0" against "2.0.0" and for equal strings, and true for "1.3.0-beta" against "1.2". It should also pin down false when the version key is absent, when the installed argument is null or blank, and when a segment holds more digits than an int can carry on both sides.

One more case worth a test is an installed version that is newer than the server's, such as a server "1.2" against a device "1.2.1". The result must be false, so that a device already ahead of the server, for example a test build, is never prompted to install an older release.

@@ -3,7 +3,8 @@
  * The constructor is the only writer, and each getter returns its field unchanged. All values come
  * from one nested object found under a single key of the input; the outer object's other members
  * are ignored. Any field whose key is absent stays null, so callers must handle null from every
- * getter.
+ * getter. The version string can also be compared numerically against an installed version through
+ * isNewerThan, which never throws and answers false whenever either version is missing.
  */
 package com.lanriza.giftishow.data.model;
 
@@ -20,6 +21,9 @@
   private String footer;
   private String bannerUrl;
   private String helpUrl;
+  // Numeric parts of version, parsed once in the constructor; stays null whenever version is null
+  // or blank.
+  private int[] versionParts;
 
   public AppVersionInfo(JsonObject data) {
     // If the nested key is missing, the constructor returns with every field still null rather
@@ -41,6 +45,7 @@
       if (item.has(Native.a("000061dc208d4cb3ccf524a086cac659476545ea"))) {
           this.version = item.get(Native.a("000061dc208d4cb3ccf524a086cac659476545ea"))
               .getAsString();
+          this.versionParts = parseVersion(this.version);
       }
 
       if (item.has(Native.a("000076692fcd9ea05125b1857eafa175b6480956"))) {
@@ -81,6 +86,20 @@
   }
 
   /**
+   * Tells whether the version read by the constructor is strictly newer than the given installed
+   * version. Both are split on dots and compared part by part as numbers, so "1.10.0" is newer than
+   * "1.9.3". A missing part counts as zero, so "2.0" equals "2.0.0". Only the leading digits of
+   * each part are read, so "0-beta" counts as 0. Returns false if either version is null or blank.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    int[] installed = parseVersion(installedVersion);
+    if (versionParts == null || installed == null) {
+      return false;
+    }
+    return compareParts(versionParts, installed) > 0;
+  }
+
+  /**
    * The getters have no fallback and return null for any value the constructor did not find.
    */
   public String getBannerUrl() {
@@ -114,4 +133,49 @@
   public String getFooter() { return footer; }
 
   public String getVersion() { return version; }
+
+  private static int[] parseVersion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] segments = trimmed.split("\\.");
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      parts[i] = leadingNumber(segments[i]);
+    }
+    return parts;
+  }
+
+  // Reads the leading digits of a segment; no digits gives 0, and values beyond int are clamped.
+  private static int leadingNumber(String segment) {
+    String text = segment.trim();
+    long number = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      number = number * 10 + (c - '0');
+      if (number > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return (int) number;
+  }
+
+  private static int compareParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
